Importing decals into the library is one PNG at a time: the open dialog allows a single file, so bringing in a folder of decals means reopening it for every image. Importing should accept several PNGs in one go. A file that is not a valid 16x16 PNG should not stop the others. The player should learn which files were skipped, in one message rather than one box per file. Picking a single file should behave exactly as it does now, including its error text.

Today `importImage` opens the native dialog through `fileDialog(false, ...)`, and that helper always passes `false` as the last argument of `tinyfd_openFileDialog`. That argument is the allow-multiple-selects flag. The player can therefore pick only one file. The method reads it with `CustomDecals.readImage`. If the result is null it shows the "That image could not be imported" box and returns null. Otherwise it saves the pixels under the stripped file name and returns the id. One file per dialog is the whole limit. Nothing in the save path needs it, since `CustomDecals.save` already handles one image at a time and returns the existing id for duplicate pixels.

The fix starts at the dialog. When multiple selection is allowed, tinyfd returns every chosen path in one string joined by '|', and still returns null on cancel. I give `fileDialog` a `multiple` parameter and pass it through to the open call. The save branch ignores it, because a save dialog has nothing to multi-select. The export call passes `false`, so exporting behaves as before. The comment beside the return states both result shapes so the next reader knows the joined string is possible.

A small `splitSelection` helper splits the result on '|' and drops blank pieces, so a stray separator cannot become an empty path. On Windows a path cannot contain '|'. On other systems it could, but that is tinyfd's own separator, and I accept the same limit the library has. If the split yields nothing, `importImage` returns null, just as it does on cancel.

The loop imports each path the way the single-file code does now: read the pixels, strip ".png" case-insensitively, and save with an all-zero group map. One bad file must not end the run, so a null from `readImage` records the file's name and moves on. The "existing id comes back" comment still holds for each save, so I keep it next to that call.

A simpler idea is to keep the current box and raise it inside the loop for each failure. With a dozen wrong-sized images that means a dozen modal boxes in a row, which is worse than today. I collect the rejected names instead and show one box after the loop.

Single-file imports must keep their exact message. The rule is about the selection, not the number of failures. When exactly one path was chosen, `rejectionMessage` returns the current sentence word for word. When several were chosen, it says how many of how many failed and lists the names. The list is capped by a new `MAX_LISTED_REJECTS` of 5, followed by "and N more", so a huge bad selection does not produce a box taller than the screen. It ends with the same "Decals must be 16x16 PNG files." hint.

The return value needs a decision. The method is documented as returning the new id or null. The library screen calls it as a plain statement and ignores the result. I return the id of the first decal actually imported, and null when nothing was imported. A single-file pick therefore returns exactly what it does now. Any caller that later wants to select the imported decal still gets a sensible one. I update the javadoc to say this. I keep the name `importImage`, since the screen's button refers to it and the change is compatible.

Here is a concrete case. Suppose the player selects `rust.png` and `big.png` in one dialog, and `big.png` is 32x32. Today the dialog would not allow both. With the change, tinyfd hands back "…/rust.png|…/big.png". `rust` is saved and its id returned. One box reads "1 of 2 images could not be imported: big.png. Decals must be 16x16 PNG files." A second case: the player picks only `Foo.PNG`, which is invalid. The selection size is 1, so the box shows "That image could not be imported. Decals must be 16x16 PNG files.", the method returns null, and the behaviour matches today's.

Three edge cases matter. If every selected file fails, `firstId` stays null, one box reports them, and the method returns null. If two selected files share the same pixels, the second save presumably returns the first one's id. `firstId` is already set by then, so nothing changes. A file whose pixels already exist in the library counts as success, which matches current single-file behaviour.

The title changes from "Import a 16x16 decal PNG" to "Import 16x16 decal PNGs" so the dialog hints that several files may be picked. It is only a title string and nothing stores it.

Other changes are small: `ArrayList` and `List` imports for the collected names and paths, the constant near the other static fields, and the two helpers at the end of the class next to `stripPng`. The tray flag code, the flag file format, export's copy logic and `openFolder` are untouched.

The native dialog cannot run in a test, but the pure parts can. A test should pin down that `splitSelection` turns "a|b" into two paths and drops blank pieces such as a trailing '|'. It should also check that `rejectionMessage` gives the unchanged sentence when one path was selected, and the counted, capped list with "and N more" when there are more than five rejects. The helpers are private for now. If tests want them, they can become package-private, as the test classes live in the same package.

@@ -7,7 +7,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -36,6 +38,8 @@
 	 * far as it got.
 	 */
 	private static boolean loaded;
+	/** At most this many rejected file names are listed in the import error box. */
+	private static final int MAX_LISTED_REJECTS = 5;
 
 	private DecalLibrary() {
 	}
@@ -114,23 +118,39 @@
 		Util.m_137581_().m_137648_(CustomDecals.folder().toUri());
 	}
 
-	/** Native open-file dialog → import a 16x16 PNG into the library. Returns the new id, or null. */
+	/**
+	 * Native open-file dialog → import one or more 16x16 PNGs into the library. Returns the id of
+	 * the first decal imported, or null if none was.
+	 */
 	public static String importImage() {
-		String chosen = fileDialog(false, "Import a 16x16 decal PNG", "");
+		String chosen = fileDialog(false, "Import 16x16 decal PNGs", "", true);
 		if (chosen == null) {
 			return null;
 		}
-		Path source = Path.of(chosen);
-		int[] pixels = CustomDecals.readImage(source);
-		if (pixels == null) {
-			TinyFileDialogs.tinyfd_messageBox("Import failed",
-					"That image could not be imported. Decals must be 16x16 PNG files.", "ok", "error", false);
-			return null;
-		}
-		String name = stripPng(source.getFileName().toString());
-		// Imports start with an all-zero group map, meaning ungrouped. If the pixels are already
-		// in the library, the existing id comes back.
-		return CustomDecals.save(name, pixels, new byte[CustomDecals.PIXELS], null);
+		List<String> paths = splitSelection(chosen);
+		String firstId = null;
+		List<String> rejected = new ArrayList<>();
+		for (String chosenPath : paths) {
+			Path source = Path.of(chosenPath);
+			int[] pixels = CustomDecals.readImage(source);
+			if (pixels == null) {
+				// One bad file does not stop the rest of the selection; it is reported at the end.
+				rejected.add(source.getFileName().toString());
+				continue;
+			}
+			String name = stripPng(source.getFileName().toString());
+			// Imports start with an all-zero group map, meaning ungrouped. If the pixels are already
+			// in the library, the existing id comes back.
+			String id = CustomDecals.save(name, pixels, new byte[CustomDecals.PIXELS], null);
+			if (firstId == null) {
+				firstId = id;
+			}
+		}
+		if (!rejected.isEmpty()) {
+			TinyFileDialogs.tinyfd_messageBox("Import failed", rejectionMessage(rejected, paths.size()), "ok",
+					"error", false);
+		}
+		return firstId;
 	}
 
 	/** Native save-file dialog → write the library PNG out. Returns true on success. */
@@ -139,7 +159,7 @@
 		if (source == null || !Files.isRegularFile(source)) {
 			return false; // received decals live in memory only — nothing on disk to export
 		}
-		String chosen = fileDialog(true, "Export decal", CustomDecals.displayName(decalId) + ".png");
+		String chosen = fileDialog(true, "Export decal", CustomDecals.displayName(decalId) + ".png", false);
 		if (chosen == null) {
 			return false;
 		}
@@ -156,17 +176,18 @@
 		}
 	}
 
-	private static String fileDialog(boolean save, String title, String defaultName) {
+	private static String fileDialog(boolean save, String title, String defaultName, boolean multiple) {
 		try (MemoryStack stack = MemoryStack.stackPush()) {
 			PointerBuffer filters = stack.mallocPointer(1);
 			filters.put(stack.UTF8("*.png"));
 			// flip sets the limit to the single filter just put, so the dialog sees exactly one
 			// pattern.
 			filters.flip();
-			// A null result means the dialog was cancelled.
+			// A null result means the dialog was cancelled. With multiple selection the open dialog
+			// returns every chosen path joined by '|'; the save dialog always returns a single path.
 			return save
 					? TinyFileDialogs.tinyfd_saveFileDialog(title, defaultName, filters, "PNG image")
-					: TinyFileDialogs.tinyfd_openFileDialog(title, defaultName, filters, "PNG image", false);
+					: TinyFileDialogs.tinyfd_openFileDialog(title, defaultName, filters, "PNG image", multiple);
 		}
 	}
 
@@ -175,4 +196,30 @@
 		// until save sanitises it.
 		return name.toLowerCase(Locale.ROOT).endsWith(".png") ? name.substring(0, name.length() - 4) : name;
 	}
+
+	/** Splits an open-dialog result into its paths, dropping blank pieces. */
+	private static List<String> splitSelection(String chosen) {
+		List<String> paths = new ArrayList<>();
+		for (String part : chosen.split("\\|")) {
+			if (!part.isBlank()) {
+				paths.add(part);
+			}
+		}
+		return paths;
+	}
+
+	private static String rejectionMessage(List<String> rejected, int selected) {
+		if (selected == 1) {
+			// Picking a single file keeps the short message.
+			return "That image could not be imported. Decals must be 16x16 PNG files.";
+		}
+		int listed = Math.min(rejected.size(), MAX_LISTED_REJECTS);
+		StringBuilder message = new StringBuilder()
+				.append(rejected.size()).append(" of ").append(selected).append(" images could not be imported: ")
+				.append(String.join(", ", rejected.subList(0, listed)));
+		if (rejected.size() > listed) {
+			message.append(" and ").append(rejected.size() - listed).append(" more");
+		}
+		return message.append(". Decals must be 16x16 PNG files.").toString();
+	}
 }
